When recording stops, the waves in RecordWaveView drop from their current height to the resting ripple in a single frame. During recording they rise and fall smoothly, so a loud take ends with a visible jerk. Screens should be able to ask for a soft ending, where stopping lets the waves sink to rest with the same easing and then go still. It should be opt-in through setSettleOnStop(boolean), so that existing screens keep the immediate stop. Starting again, pausing or hiding the view partway through must not leave the waves stuck or moving.

The view eases toward its target level in onDraw: each frame moves shownVolume a fifth of the way to volume. That covers every change of level while recording. stopAnim bypasses it, because it clears animating and sets both volume and shownVolume to 0 before invalidating. The next frame therefore has nothing left to ease, and the height falls straight to the floor.

Take a view whose half height mid is 100 pixels, stopped while shownVolume is 0.5. The last animated frame has an amplitude of 50. Under the present lines the frame after stopAnim computes a shownVolume of 0, the 0.05 floor applies, and the amplitude is 5. The waves lose nine tenths of their height at once, then stand still.

The easing needed for a gentler end already exists, so I want to reuse it. If stopAnim clears only the target and keeps the redraw loop alive for a while, the waves come down by themselves. With the same numbers the first frame after stopping has a level of 0.4 and an amplitude of 40, then 32, then 25.6. The tenth frame is still at about 0.054, and the eleventh reaches about 0.043, which the floor draws as 5. From a full level of 1 it takes fourteen frames.

I considered a ValueAnimator running shownVolume down to 0. It would be a second source of motion writing the same field that onDraw already writes, with its own cancelling to get right on restart and pause. Another flag next to animating is smaller and keeps the fall looking like every other fall of the level.

The behaviour has to be a choice. Both the recording activity and the audio fragment call stopAnim() with no arguments, and today that means an immediate stop. I keep that as the default and add setSettleOnStop, which a screen can call once when it sets the view up. An overload of stopAnim would also work, but then every place that stops a recording has to remember the right variant.

The end of the sinking needs a definite point. Easing toward 0 never arrives exactly, so waiting for 0 would keep redrawing long after anything changes in height. The picture stops getting lower once the level is at or below the 0.05 floor in the amplitude expression, so that is the natural limit. I give the number a name, REST_LEVEL, and use it for the floor, for deciding whether there is anything to sink from, and for ending the loop. The three cannot drift apart that way.

When a frame finds the level at or below REST_LEVEL while settling, it has already drawn the resting height. It can clear the flag, put shownVolume to 0 and post nothing more. The phase keeps drifting until then, so the waves travel while they shrink, which looks better than a frozen shape being squashed. After the last frame the state matches what an immediate stop leaves behind: not animating, and a shown level of 0.

A level may still arrive after the stop. Both callers feed setVolume from a measured value, and a late callback is probably possible. If such a level became the target during the sinking, the waves could climb again and the loop might never end. I don't want setVolume to throw values away, since a level stored after a stop is kept for the next start today. So onDraw picks the target instead: 0 while settling, volume otherwise.

Interruptions come next. startAnim must clear the settling flag, so that a new recording eases from whatever height is on show toward the live level. stopAnim should settle only if the view is moving at that moment, either animating or already settling. Otherwise a stop that comes after onPause, with a high level left in shownVolume, would set a paused view in motion again. In that case it goes to rest at once, as now.

onPause ends the loop today by clearing animating. If it only cleared the settling flag as well, a view paused halfway down would keep a half-high wave, and onResume with a false argument probably would not redraw it, going by its comment that the waves move again when the recording goes on. So a pause in the middle of settling goes straight to rest and invalidates. Outside settling, onPause does what it does now. Hiding the view needs the same care: a hidden view gets no onDraw, so the sinking would halt and then play its remainder when the view next appears. Overriding onVisibilityChanged lets it come to rest there too. That callback can run from the superclass constructor, but settling is still false at that point, so nothing happens.

The immediate stop, the pause and the hiding all want the same three steps, so they share a small private rest method. The comment at the top of the file says that stopAnim lets the loop end after the next frame. With the option on that is no longer true, so the comment has to describe the longer ending and what cuts it short.

A test should pin the default first: with the option untouched, one draw after stopAnim is at the resting height and posts no further frame. With the option on, a stop from 0.5 should give 0.4 on the next draw and end on the eleventh, and a setVolume call in between should not delay that. Further cases are a start during the sinking, which must go on animating, a pause or hiding during it, which must leave the level at 0, and a stop after a pause, which must not start any motion.

@@ -2,6 +2,9 @@
  * Animates itself by posting another redraw from each onDraw while animating is set: startAnim and
  * onResume start that loop, and stopAnim and onPause let it end after the next frame. setVolume
  * only stores a target level, which onDraw eases toward, so the waves rise and fall smoothly.
+ * With setSettleOnStop, stopAnim sets settling instead of ending the loop: onDraw then eases
+ * toward 0 whatever setVolume says, and ends the loop itself once the waves are down at their
+ * resting height. startAnim, onPause and hiding the view cut the settling short.
  */
 package com.seltanex.soltefen.widgets.audioRecord;
 
@@ -20,12 +23,16 @@
 public class RecordWaveView extends View {
 
     private static final int WAVES = 3;
+    /** The lowest level that is drawn; at or below it the waves are at their resting height. */
+    private static final double REST_LEVEL = 0.05;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean animating;
     private double volume;
     private double shownVolume;
+    private boolean settleOnStop;
+    private boolean settling;
     private float phase;
 
     public RecordWaveView(Context context) {
@@ -41,14 +48,30 @@
 
     public void startAnim() {
         animating = true;
+        settling = false;
         postInvalidateOnAnimation();
     }
 
+    /** Stops the waves, at once or, with setSettleOnStop, after they have sunk to rest. */
     public void stopAnim() {
+        // A paused view has no motion to finish, so it must not start moving here.
+        boolean moving = animating || settling;
         animating = false;
         volume = 0;
-        shownVolume = 0;
-        invalidate();
+        if (settleOnStop && moving && shownVolume > REST_LEVEL) {
+            settling = true;
+            postInvalidateOnAnimation();
+        } else {
+            rest();
+        }
+    }
+
+    /**
+     * Whether stopAnim lets the waves sink smoothly to their resting height before they stand
+     * still. Off by default, which drops them there in one frame. Counts from the next stopAnim.
+     */
+    public void setSettleOnStop(boolean settleOnStop) {
+        this.settleOnStop = settleOnStop;
     }
 
     /** The level, 0 to 1 (more is drawn as 1). */
@@ -65,6 +88,25 @@
 
     public void onPause() {
         animating = false;
+        if (settling) {
+            rest();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is not drawn, so the rest of the settling would play when it reappears.
+        if (settling && visibility != VISIBLE) {
+            rest();
+        }
+    }
+
+    /** Puts the waves at their resting height without easing. */
+    private void rest() {
+        settling = false;
+        shownVolume = 0;
+        invalidate();
     }
 
     @Override
@@ -74,9 +116,11 @@
         float mid = getHeight() / 2f;
         // Moves a fifth of the way to the target each frame; going from 0 toward 1, the shown
         // level runs 0.2, 0.36, 0.488 and so on.
-        shownVolume += (volume - shownVolume) * 0.2;
+        // While settling the target is 0, so a late setVolume cannot lift the waves again.
+        double target = settling ? 0 : volume;
+        shownVolume += (target - shownVolume) * 0.2;
         // Never below 5 percent of half the height, so silence still shows a small wave.
-        float amplitude = (float) (mid * Math.max(0.05, shownVolume));
+        float amplitude = (float) (mid * Math.max(REST_LEVEL, shownVolume));
         for (int wave = 0; wave < WAVES; wave++) {
             // The three waves get 100, 70 and 40 percent of the amplitude and alpha 255, 185 and
             // 115, and each is offset in phase by 1 radian.
@@ -98,7 +142,12 @@
             }
             canvas.drawPath(path, paint);
         }
-        if (animating) {
+        if (settling && shownVolume <= REST_LEVEL) {
+            // This frame already shows the resting height, so no further one is needed.
+            settling = false;
+            shownVolume = 0;
+        }
+        if (animating || settling) {
             phase -= 0.15f;
             postInvalidateOnAnimation();
         }
